The tools always open in the single startup directory chosen in the preferences. Someone who works through one study for a whole session has to navigate back to it every time a tool or file chooser opens. Users should be able to opt in to starting in the directory they used last, with the fixed startup directory as the fallback. The fallback applies when nothing has been remembered yet or the remembered directory has gone away. The option is off by default, so anyone who does not enable it sees no change.

At present `getPreferredStartupDirectory` reads one string from the `/com/velsavia/util` preferences node, under the `startupDirectory` key. It wraps that string in a `File`, and the default is ".". Whatever the user set once in the preferences is what every tool gets. Nothing records where the user actually went afterwards, so a session spent inside one study folder still starts each tool at the configured root.

The startup directory getter is called from many places: CEST, CordFU, CordFinder, DeMosaic, SliceExtractor, Register, StorageServer, GraphFileChooser, and the startup directory listener. So the least disruptive way to add the feature is to let that one method decide which directory to return. If the option is honoured inside it, every existing caller picks up the behaviour without being touched. A separate getter that callers would have to switch to would mean touching each of those files, and it would let the tools drift apart in behaviour.

The feature needs three pieces, two of them stored state in the same node. The first is a boolean for whether to start in the last used directory. It follows the pattern already used for `clearInputFieldOnToolClose`: a private name constant, a private default constant of `false`, and a public get/save pair. The second is the remembered directory itself, stored as a path string under its own key, as the startup directory already is. The third is a public method that records a directory as the last used one. The preferences panel will probably need the get/save pair for a new check box, much as it already uses `savePreferredClearInputFieldOnToolClose`. The tools' choosers will need to call the recording method once the user picks something. Wiring those callers up is separate work that still has to be done. This class only supplies the storage and the lookup.

Inside `getPreferredStartupDirectory` I read the boolean first. If it is set, I read the last used path with a null default, so that "never recorded" is told apart from any real path. The remembered directory is returned only if it still `isDirectory()`. A study folder on a removable drive or a network share may be gone the next time, and sending a chooser there would be worse than the configured fallback. In every other case the method falls through to the existing line, which reads `startupDirectory` with "." as the default. So the present behaviour is exactly what happens when the option is off, and also when it is on but nothing usable is remembered.

The recording method has to accept what a chooser naturally hands back, and that is often a file, not a directory. If the argument `isFile()`, I store its parent instead. A null argument, or a bare relative file name whose `getParentFile()` is null, removes the stored key rather than storing something meaningless. That mirrors how `savePreferredStartupDirectory` treats null. I deliberately do not require the directory to exist when saving. The existence check belongs at read time, because a directory can disappear between saving and reading.

Take an example with `startupDirectory` set to "/data/scans" and the new option off. The current code returns "/data/scans", and so does the new code, whatever last used directory might be stored. Now enable the option and record "/data/study1/run2.nii" through the recording method. Because that is an existing file, "/data/study1" is stored. The present lines would still return "/data/scans". The new lines return "/data/study1" as long as it is a directory. If "/data/study1" is later deleted, the new lines return "/data/scans" again. If no startup directory was ever set either, they return ".".

I considered overwriting `startupDirectory` itself each time a directory is used. That would lose the user's deliberate choice and make the fallback impossible, so the two values stay separate. I also considered putting the existence check on the startup directory too. That would change what the method returns today when the option is off, and this task does not ask for it.

The Javadoc of `getPreferredStartupDirectory` currently says it returns the preferred startup directory, or "." if none is set. With the option enabled that is no longer the whole truth, so the comment has to describe the last used case and the fallback order. Public names and the stored keys that exist today stay as they are, so saved preferences keep working.

A test should pin down several things against a scratch preferences node. With the option off, the method returns the startup directory even when a last used directory is stored. With the option on, it returns an existing last used directory. It falls back when the stored last used directory is missing or has been removed. Passing a file to the recording method stores its parent, and passing null clears the key. The default of the new boolean should also be checked to be false.

@@ -19,6 +19,16 @@
 	private static final String STARTUP_DIRECTORY_PREFERENCE_NAME = "startupDirectory";
 
 	/**
+	 * The preference name for the directory most recently used by one of the tools.
+	 */
+	private static final String LAST_USED_DIRECTORY_PREFERENCE_NAME = "lastUsedDirectory";
+
+	/**
+	 * The preference name for whether the programs start in the last used directory.
+	 */
+	private static final String START_IN_LAST_USED_DIRECTORY_PREFERENCE_NAME = "startInLastUsedDirectory";
+
+	/**
 	 * The preference name for whether a tool's input fields are cleared when it is closed.
 	 */
 	private static final String CLEAR_INPUT_FIELD_PREFERENCE_NAME = "clearInputFieldOnToolClose";
@@ -29,13 +39,30 @@
 	private static final boolean DEFAULT_CLEAR_INPUT_FIELD_ON_TOOL_CLOSE = false;
 
 	/**
-	 * Gets the preferred directory in which the programs start.
+	 * By default, the programs start in the preferred startup directory, not the last used one.
+	 */
+	private static final boolean DEFAULT_START_IN_LAST_USED_DIRECTORY = false;
+
+	/**
+	 * Gets the preferred directory in which the programs start. If the programs are set to start in the
+	 * last used directory, and that directory has been saved and still exists, it is returned instead.
 	 *
-	 * @return the preferred startup directory; the current working directory "." if none is set.
+	 * @return the last used directory if enabled and present; otherwise the preferred startup directory;
+	 *         the current working directory "." if none is set.
 	 */
 	public static File getPreferredStartupDirectory()
 	{
 		Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
+		if (prefs.getBoolean(START_IN_LAST_USED_DIRECTORY_PREFERENCE_NAME, DEFAULT_START_IN_LAST_USED_DIRECTORY))
+		{
+			String lastUsed = prefs.get(LAST_USED_DIRECTORY_PREFERENCE_NAME, null);
+			if (lastUsed != null)
+			{
+				File lastUsedDirectory = new File(lastUsed);
+				if (lastUsedDirectory.isDirectory())
+					return lastUsedDirectory;
+			}
+		}
 		return new File(prefs.get(STARTUP_DIRECTORY_PREFERENCE_NAME, "."));
 	}
 
@@ -51,6 +78,22 @@
 			prefs.remove(STARTUP_DIRECTORY_PREFERENCE_NAME);
 		else
 			prefs.put(STARTUP_DIRECTORY_PREFERENCE_NAME, startupDirectory.getPath());
+	}
+
+	/**
+	 * Saves the directory most recently used by one of the tools.
+	 *
+	 * @param directory the directory, or a file in it; null to forget the last used directory.
+	 */
+	public static void saveLastUsedDirectory(File directory)
+	{
+		Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
+		if (directory != null && directory.isFile())
+			directory = directory.getParentFile();
+		if (directory == null)
+			prefs.remove(LAST_USED_DIRECTORY_PREFERENCE_NAME);
+		else
+			prefs.put(LAST_USED_DIRECTORY_PREFERENCE_NAME, directory.getPath());
 	}
 
 	/**
@@ -74,4 +117,26 @@
 		Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
 		prefs.putBoolean(CLEAR_INPUT_FIELD_PREFERENCE_NAME, clear);
 	}
+
+	/**
+	 * Gets the preference for whether the programs start in the last used directory.
+	 *
+	 * @return true if the programs start in the last used directory.
+	 */
+	public static boolean getPreferredStartInLastUsedDirectory()
+	{
+		Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
+		return prefs.getBoolean(START_IN_LAST_USED_DIRECTORY_PREFERENCE_NAME, DEFAULT_START_IN_LAST_USED_DIRECTORY);
+	}
+
+	/**
+	 * Saves the preference for whether the programs start in the last used directory.
+	 *
+	 * @param startInLastUsed true to start in the last used directory.
+	 */
+	public static void savePreferredStartInLastUsedDirectory(boolean startInLastUsed)
+	{
+		Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
+		prefs.putBoolean(START_IN_LAST_USED_DIRECTORY_PREFERENCE_NAME, startInLastUsed);
+	}
 }
